The numeric keypad popup wires up and handles its fourteen keys by hand. Every key has its own field, two lines of lookup and listener setup, and the ten digit keys each have their own three-line case that differs only in the character typed. Adding, renaming or reordering a key means touching several scattered places that must agree, and a slip, such as a key whose case types the wrong digit, is easy to miss. The keypad should treat its digit keys as one table driven by the digit value, with no change in what any key does.

Right now the class keeps a separate Button field for each key: ten digit buttons plus the point, delete, finish and next buttons. None of these fields is read after initButtons assigns it. The constructor registers this as the click listener, and from then on every decision is made in onClick from v.getId(). So the fields exist only to support the setup code. initButtons repeats the same two lines fourteen times: find the view by id, cast it to Button, store it and set the listener.

onClick has the same repetition on the handling side. Each case for R.id.button0 through R.id.button9 calls addNewCharToTarget with the matching digit as a string and then breaks. That makes thirty lines that encode one fact: the key with id buttonN types N. The mapping between id and digit is spelled out twice, once in initButtons and once in the switch, and nothing ties the two together.

My plan is to state the digit mapping once. I want a static int array of the ten digit key ids, ordered so that the array index is the digit the key types, and a second array for the four action keys in their current registration order: point, delete, finish, next. initButtons then becomes two loops that look up each id and attach the listener. It no longer needs the Button fields, so those go. With them goes the last use of the Button import, which I remove as well.

For onClick I keep the switch, because the action keys have real, distinct behaviour. Delete trims the last character, finish dismisses, next calls the empty next(), and point carries the signed-integer and single-point rules. Those cases stay exactly as they are. The ten digit cases go away, and the default branch asks a small static helper, digitForKey, for the digit that belongs to v.getId(). The helper walks DIGIT_KEY_IDS and returns the matching index, or -1 if the id is not a digit key. When the result is zero or more, default appends String.valueOf(digit). Otherwise it does nothing, as default does today.

I also considered dropping the switch and building a map from id to action objects. That is heavier than this class needs, and it would move the point-key rules away from the comment that explains them. Another option is to compute the digit from the id by subtracting R.id.button0. Generated resource ids carry no promise of being consecutive or ordered, so that would be fragile. A linear scan over ten entries costs nothing on a key press.

Here is a worked example. The target holds "12" and the user taps the key with id R.id.button7. Today the button7 case runs and the text becomes "127". After the change no explicit case matches, default runs, digitForKey returns 7 because DIGIT_KEY_IDS[7] is R.id.button7, and addNewCharToTarget("7") turns "12" into "127". For button0, index 0 gives "0", so the zero key keeps working and the `digit >= 0` test is what lets it through.

The second example is a click on an id the switch does not know. That can only happen if something else registers this listener, but the code has a default for it. Today default just breaks. After the change digitForKey returns -1, nothing is appended, and the break follows. In both versions the vibration after the switch still fires, so the comment saying it runs after every click, including finish, next and unknown ids, stays true. VdsAgent.onClick still runs first with the same arguments.

Listeners are registered in the same order as before: digits 0 to 9, then point, delete, finish and next. Order should not matter to the framework, but keeping it costs nothing. The one behavioural difference I can find is the dropped cast. Before, a view with one of these ids that was not a Button would have thrown ClassCastException in the constructor. Now the listener is attached to whatever View is found. The sheet_popup_number layout almost certainly uses Button for all of them, since the old code worked, so nobody should notice the difference. setOnClickListener is defined on View, so nothing else is needed.

Declaring `int digit` inside the default label is legal Java. It is the last label, so no later case can fall into it with the variable unassigned. The helper is static because it only reads the static array. The arrays are static final and built from R.id constants. Those ids are already used as switch case labels here, which means they are compile-time constants, so the array initialisers work the same way.

Nothing outside the class touches the removed fields. They were private, and the one external user only constructs the popup and calls show(). The public surface stays identical: the constructor, setTargetEditText, show and dismiss, plus onClick as the View.OnClickListener implementation. setTargetEditText, addNewCharToTarget and delete do not change, and neither do the point-key rule or the finish comment.

A useful test clicks each digit key in turn on an empty target and checks that the text ends up as "0123456789". That pins down the order of DIGIT_KEY_IDS, which is now the single source of the mapping. I would also check that pressing point twice still gives "0123456789." with one point, that delete still trims one character, and that finish dismisses the popup and leaves the text alone. A unit test of digitForKey with R.id.button_point should return -1.

I also keep the comment I add above DIGIT_KEY_IDS, which says the index is the typed digit. Anyone reordering that array later should see right away that the order carries meaning and is not just a list.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,20 +33,11 @@
     private Rtx mRtx;
     private SheetPresenter mSheetPresenter;
     private EditText mEditText;
-    private Button button0;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
-    private Button button9;
-    private Button button_point;
-    private Button button_delete;
-    private Button button_finish;
-    private Button button_next;
+    // Indexed by the digit each key types, so DIGIT_KEY_IDS[7] is the key that types "7".
+    private static final int[] DIGIT_KEY_IDS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+    private static final int[] ACTION_KEY_IDS = { R.id.button_point, R.id.button_delete, R.id.button_finish,
+            R.id.button_next };
     private Vibrator vibrator;
 
     /**
@@ -106,34 +96,24 @@
     }
 
     private void initButtons(View view) {
-        button0 = (Button) view.findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-        button1 = (Button) view.findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        button2 = (Button) view.findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        button3 = (Button) view.findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        button4 = (Button) view.findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        button5 = (Button) view.findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        button6 = (Button) view.findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        button7 = (Button) view.findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        button8 = (Button) view.findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-        button9 = (Button) view.findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-        button_point = (Button) view.findViewById(R.id.button_point);
-        button_point.setOnClickListener(this);
-        button_delete = (Button) view.findViewById(R.id.button_delete);
-        button_delete.setOnClickListener(this);
-        button_finish = (Button) view.findViewById(R.id.button_finish);
-        button_finish.setOnClickListener(this);
-        button_next = (Button) view.findViewById(R.id.button_next);
-        button_next.setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : ACTION_KEY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the digit typed by the key with the given id, or -1 when the id is not a digit key.
+     */
+    private static int digitForKey(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,36 +140,6 @@
         // Runs before the key is handled, with this listener and the clicked view.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-        case R.id.button0:
-            addNewCharToTarget("0");
-            break;
-        case R.id.button1:
-            addNewCharToTarget("1");
-            break;
-        case R.id.button2:
-            addNewCharToTarget("2");
-            break;
-        case R.id.button3:
-            addNewCharToTarget("3");
-            break;
-        case R.id.button4:
-            addNewCharToTarget("4");
-            break;
-        case R.id.button5:
-            addNewCharToTarget("5");
-            break;
-        case R.id.button6:
-            addNewCharToTarget("6");
-            break;
-        case R.id.button7:
-            addNewCharToTarget("7");
-            break;
-        case R.id.button8:
-            addNewCharToTarget("8");
-            break;
-        case R.id.button9:
-            addNewCharToTarget("9");
-            break;
         case R.id.button_delete:
             delete();
             break;
@@ -211,6 +161,11 @@
             }
             break;
         default:
+            // Digit keys have no case of their own; their index in DIGIT_KEY_IDS is the digit typed.
+            int digit = digitForKey(v.getId());
+            if (digit >= 0) {
+                addNewCharToTarget(String.valueOf(digit));
+            }
             break;
         }
         // In the pattern, the first value is a 20 ms delay and the second is 20 ms of vibration.
